The "Theme colours" picker in the appearance settings stops at 50% while Do Not Disturb or reduced motion is on, but it never says why. It also overwrites a higher stored choice for good, although one of its own hints promises that the colours will be remembered. A Do Not Disturb change made while the section is open is not followed either. The picker should follow such changes live, name the reason for the limit, and bring back the earlier choice once no limit applies, at least while the app keeps running. A choice made under the limit must win.

The picker works out its range on each composition. The local `max` is 50 when `fokus` or `mniejRuch` is true and 100 otherwise, and `krok` is 5 under `fokus` and 10 otherwise. The stored `obrazyKolory` is clamped and rounded into `wart`, and a `LaunchedEffect` writes `max` back when the stored value exceeds it. The arithmetic is sound. The trouble lies in what the user is told and in what happens to the stored choice.

The first defect is in `opis`. Two of its branches explain the 50% limit, and both require `it > 50` together with `mniejRuch` or `fokus`. The function is only called as `opis(wart)`, and `wart` cannot exceed 50 in either mode, so neither branch can ever run. The user sees a list that ends at 50% and gets the ordinary hint for the 34 to 66 band.

The second defect is worse, because it loses a choice. The focus-mode text in that dead branch says that the colours will be remembered, yet the effect simply assigns `max` to `obrazyKolory` and keeps nothing. Someone who opens this section during a night-time Do Not Disturb period has their setting lowered, and nothing here raises it again.

The third defect concerns timing. `trybSkupienia(ctx)` is a plain read of `currentInterruptionFilter`, so Compose has no reason to recompose when the phone's mode changes. In addition, the effect is keyed only on `obrazyKolory`. If `max` drops while the stored value stays put, the effect does not restart and the stored value remains above the limit.

Take a stored value of 80 with Do Not Disturb on. Today `max` is 50 and `krok` is 5, so `wart` is (50 + 2) / 5 * 5 = 50, and the effect stores 50. After the mode is switched off and the section is opened again, `wart` is (50 + 5) / 10 * 10 = 50, and the 80 is gone. With the new behaviour the 80 is kept aside while 50 is stored, and the hint names Do Not Disturb and says that 80% comes back. When the mode ends, the stored value becomes 80 again and the picker shows (80 + 5) / 10 * 10 = 80.

The second example is reduced motion being switched on while the row is composed and 70 is stored. Today the picker shows 50, but the effect does not restart, so the store still holds 70 and the theme may well keep using it. If the effect is also keyed on the active limit, it restarts, keeps 70 aside and stores 50, so the row and the store agree.

The tempting alternative is to stop writing the cap and to clamp only what is shown. I decide against it, because whatever turns `obrazyKolory` into theme colours probably reads the stored value directly and may rely on this effect to keep it at 50 or below. Dropping the write could bring stronger colours into a mode that is meant to limit them. So the write stays, and the replaced value is held separately in `kolorPrzedLimitem`.

That value is a file-level Compose state rather than a `remember` inside the row. A remembered value would vanish as soon as the user left the section, and leaving it to change a phone setting is the normal path. The cost is that it lasts only as long as the process. Making it permanent would need a new stored key plus code that loads it, and loading belongs to `Opcje`, so I leave the saved settings alone. The hint reads the same state, so after a restart it no longer promises a return.

Restoring needs a rule for conflicts. I restore only when no limit applies and the stored value is still exactly 50, which is where the limit puts it. Any other value means that something chose anew in the meantime, and then the old choice is discarded. A pick made in this row clears the kept value before it stores the new one, so deliberately moving from 40 to 50 under the limit stays at 50. If `OpcjaPola` does not invoke its callback for an option that is already selected, tapping 50 again changes nothing and the earlier value still returns, which matches what the hint says at that moment. That callback behaviour still has to be checked.

The range, the step and the reason belong together, so I put them in a small private enum, `LimitKolorow`, with one entry for each situation. Focus mode takes precedence over reduced motion, exactly as the present `krok` does: with both on, the step is 5. If focus then ends while reduced motion stays on, the limit becomes `MNIEJ_RUCHU`, the kept value is not restored yet, and the step becomes 10. Only `BRAK` triggers the restoration. The available options and the rounding stay as they are in all these cases.

For live tracking I register a receiver for `NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED` in a `DisposableEffect` and unregister it in `onDispose`. Android sends this broadcast to receivers registered at runtime, and the sender is the system, so the receiver needs no extra permission. The receiver ignores the content of the intent and calls `trybSkupienia` again, so one function still decides what counts as focus. I also read the mode once more right after registering, because it can change between the first composition and the registration. Polling, or reading again only on resume, would be either wasteful or blind to a change made from the quick settings panel.

The hint becomes the existing band text, followed by the reason for the limit and, where a value is waiting, by the sentence about its return. I remove the two dead branches instead of loosening their conditions, because a mode check placed ahead of the bands would replace the description of the chosen percentage. The returning percentage goes through the rounding for the unlimited case, so a stored 73 is announced as 70%, the option that the picker will show. The promise is suppressed when the limit is `BRAK`, because for one composition the kept value may still be set before the effect clears it.

One limit remains: all of this runs only while the row is composed. If Do Not Disturb ends with the settings closed, the stored 50 stays until the section is opened again. That mirrors the present behaviour, in which the cap is also applied only from here, and moving the rule somewhere global would be a much larger decision. The simple profile does not compose this row at all, so nothing is restored there either.

A Compose test should start with 80 stored, enter a limited mode, and expect 50 in the store and a hint that gives the reason. Leaving the mode should bring 80 back, while picking 30 in between should leave 30. It is worth switching from focus to reduced motion as well, to confirm that nothing is restored between the two limits. A last case should keep 37 showing as 40 without focus and as 35 with it, so that the rounding is pinned too.

@@ -4,25 +4,55 @@
  * writes the chosen value back. In the pad section every callback except the magnifier sets the
  * matching Opcje field and then calls Opcje.zapisz with a key spelled like that field, so a new
  * row needs both steps and a matching key. Both sections check once whether Pilot.profil equals
- * "prosty" and hide some rows in that profile.
+ * "prosty" and hide some rows in that profile. The theme-colour picker follows Do Not Disturb while
+ * it is shown, and the choice that its limit replaced is kept in memory until no limit applies.
  */
 package pl.fendavia.natywna
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+
+/** Najwyższy udział koloru obrazu przy mniejszym ruchu albo w trybie skupienia. */
+private const val MAX_OGRANICZONY = 50
+
+/** Wybór sprzed limitu; żyje tyle co proces, null = nie ma czego przywracać. */
+private var kolorPrzedLimitem by mutableStateOf<Int?>(null)
+
+/** Ile koloru obrazu wolno wybrać, co ile procent i dlaczego. */
+private enum class LimitKolorow(val max: Int, val krok: Int) {
+    BRAK(100, 10),
+    MNIEJ_RUCHU(MAX_OGRANICZONY, 10),
+    SKUPIENIE(MAX_OGRANICZONY, 5);
+
+    /** Wartość przycięta do 0..max i zaokrąglona do najbliższego kroku. */
+    fun zaokraglij(v: Int) = ((v.coerceIn(0, max) + krok / 2) / krok) * krok
+
+    fun powod() = when (this) {
+        BRAK -> null
+        MNIEJ_RUCHU -> tr("Mniej ruchu jest włączone, więc najwyżej $max%.", "Reduced motion is on, so $max% at most.")
+        SKUPIENIE -> tr("Nie przeszkadzać jest włączone, więc najwyżej $max%.", "Do Not Disturb is on, so $max% at most.")
+    }
+}
 
 /**
  * The image-colour slider caps at 50 when fokus or mniejRuch is on, otherwise at 100, and steps by
  * 5 under fokus, otherwise by 10. The shown value is obrazyKolory clamped to 0..max and rounded to
  * the nearest step: 37 becomes (37+5)/10*10 = 40 with step 10, or (37+2)/5*5 = 35 with step 5.
  * Both caps are multiples of both steps, so rounding never goes past the cap. The LaunchedEffect
- * writes the cap back when the stored value is above it. The picker offers 11 choices, or 6 when
- * only mniejRuch is on.
+ * writes the cap back when the stored value is above it and keeps the replaced value in
+ * kolorPrzedLimitem. Once no limit applies, that value returns, unless another one was chosen
+ * meanwhile. The picker offers 11 choices, or 6 when only mniejRuch is on.
  */
 @Composable
 internal fun SekcjaWygladu() {
@@ -31,23 +61,32 @@
     KaruzelaMotywow()
     OpcjaKsztaltow()
     // w trybie prostym bez opcji zaawansowanych
-    val ctx = LocalContext.current
     if (!prosty) Zaawansowane(tresc = {
-        val mniejRuch = Opcje.mniejRuchu
-        val fokus = trybSkupienia(ctx)
+        val fokus = skupienieNaZywo()
         var obrazyKolory by Opcje::obrazyKolory
         // suwak: ile koloru motywu bierze się z obrazu (0% = tylko bazowe kolory)
-        // krok 5% przy fokusie, inaczej 10%; przy fokusie lub mniejszym ruchu najwyżej 50%
-        val max = if (fokus) 50 else if (mniejRuch) 50 else 100
-        val krok = if (fokus) 5 else 10
-        val wart = obrazyKolory.coerceIn(0, 100).coerceAtMost(max).let { ((it + krok / 2) / krok) * krok }
-        LaunchedEffect(obrazyKolory) { if (obrazyKolory > max) obrazyKolory = max }
+        // przy obu limitach naraz wygrywa skupienie, bo daje drobniejszy krok
+        val limit = when {
+            fokus -> LimitKolorow.SKUPIENIE
+            Opcje.mniejRuchu -> LimitKolorow.MNIEJ_RUCHU
+            else -> LimitKolorow.BRAK
+        }
+        val wart = limit.zaokraglij(obrazyKolory)
+        LaunchedEffect(limit, obrazyKolory) {
+            val przed = kolorPrzedLimitem
+            if (obrazyKolory > limit.max) {
+                if (limit != LimitKolorow.BRAK) kolorPrzedLimitem = obrazyKolory
+                obrazyKolory = limit.max
+            } else if (limit == LimitKolorow.BRAK && przed != null) {
+                // inna wartość niż ta wpisana przez limit to nowszy wybór, więc zostaje
+                if (obrazyKolory == MAX_OGRANICZONY) obrazyKolory = przed
+                kolorPrzedLimitem = null
+            }
+        }
         fun opis(it: Int) = when {
             // opis gets the rounded value, so its hint always matches a listed option. Branches
-            // are tried in order, so 0 gets the base-only text before any mode check.
+            // are tried in order, so 0 gets the base-only text before the bands.
             it == 0 -> tr("Tylko bazowe kształty i kolory apki.", "Just the app's base shapes and colors.")
-            mniejRuch && it > 50 -> tr("Maks. 50% — wygładzone domówki przy nadaniu osobowości bez budzenia ruchu.", "50% max - smoothed tints that change colours without waking motion.")
-            fokus && it > 50 -> tr("Maks. 50% w skupionym obszarze — sama opieka zapamięta Twoje kolory.", "50% max in focus mode - auto guard will remember your colours.")
             // Bands for the other values: up to 33 is a trace, 34 to 66 reflects the picture's
             // mood, and above 66 the image drives the colour. With step 10, 30 falls in the first
             // band and 40 in the second.
@@ -55,12 +94,18 @@
             it <= 66 -> tr("Kolory motywu oddają klimat wybranego obrazu.", "Theme colours reflect the mood of your chosen picture.")
             else -> tr("Obraz dyktuje niemal cały kolor motywu; baza zostaje kształtem.", "The image drives almost all theme colour; base stays the shape.")
         }
+        val powrot = kolorPrzedLimitem?.takeIf { limit != LimitKolorow.BRAK }?.let { LimitKolorow.BRAK.zaokraglij(it) }
+        val podpowiedz = listOfNotNull(
+            opis(wart),
+            limit.powod(),
+            powrot?.let { tr("Gdy limit zniknie, wróci $it%.", "$it% comes back when the limit ends.") },
+        ).joinToString(" ")
         OpcjaPola(
             tr("Kolory motywu", "Theme colours"),
-            (0..max step krok).map { it to "$it%" },
+            (0..limit.max step limit.krok).map { it to "$it%" },
             wart,
-            Info(opis(wart)),
-        ) { v -> obrazyKolory = v.coerceAtMost(max).coerceIn(0, 100) }
+            Info(podpowiedz),
+        ) { v -> kolorPrzedLimitem = null; obrazyKolory = v.coerceIn(0, limit.max) }
     })
 }
 
@@ -139,6 +184,23 @@
     ) { Wzor.ustaw(it) }
 }
 
+/** Tryb skupienia śledzony na żywo, dopóki wołający jest na ekranie. */
+@Composable
+private fun skupienieNaZywo(): Boolean {
+    val ctx = LocalContext.current
+    var fokus by remember(ctx) { mutableStateOf(trybSkupienia(ctx)) }
+    DisposableEffect(ctx) {
+        val odbiornik = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { fokus = trybSkupienia(ctx) }
+        }
+        ctx.registerReceiver(odbiornik, IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED))
+        // tryb mógł się zmienić między pierwszym odczytem a rejestracją
+        fokus = trybSkupienia(ctx)
+        onDispose { ctx.unregisterReceiver(odbiornik) }
+    }
+    return fokus
+}
+
 /** Tryb skupienia (Nie przeszkadzać) telefonu: powiadomienia przepuszczane nie wszystkie. */
 private fun trybSkupienia(ctx: Context): Boolean {
     val nm = ctx.getSystemService(NotificationManager::class.java) ?: return false
